The Pegg mob's code repeats the same boilerplate in many places. Each sound getter spells out the full registry lookup. Three event handlers copy the entity position into three truncated ints, and most of those locals, plus a stray `entity` variable, are never read. The lightning handler does nothing except call super. The model builds each of its four boxes with the same six-line setup.

Please collapse this repetition so each handler and each model part reads as what is specific to it. Mob and model behaviour must stay exactly as it is, including how the position is truncated.

The entity class has four overridden handlers that each open the same way. They copy `field_70165_t`, `field_70163_u` and `field_70161_v` into `int x`, `int y` and `int z` through a cast, and all but the interaction handler then add `Entity entity = this;`. Only two of them read those values. The fall handler uses them to build two block positions, and the death handler uses them to place the dropped item. The lightning handler and the interaction handler compute the same three ints and never touch them, and none of the four ever reads `entity`. That is dead code, and it hides which handlers actually care where the mob is.

The lightning handler stands out most. After the unused locals go, `func_70077_a` is an override whose whole body is a call to `super.func_70077_a`. Removing the override leaves the inherited method in charge, which is exactly what runs today. With that override gone, `EntityLightningBolt` is no longer referenced anywhere, so its import goes too. `Entity` is still needed by the renderer and the model, so that import stays.

For the two handlers that do need a position, I want the conversion written once. A private `truncatedPosition()` on the entity builds a `BlockPos` from the three casts. I keep the cast rather than rounding down, because that is the existing semantics and the mud placement depends on it. For a landing at 10.6, 64.0, 5.2 the casts give 10, 64, 5, both today and with the helper. The difference matters for negative coordinates. At -3.5 the cast gives -3 where a floor would give -4. Switching to a floored position, which is the obvious alternative `BlockPos` offers, would move the tested block and the mud by one column west or north of the origin. That is a behaviour change the task rules out. I also say this in the helper's doc comment so nobody "fixes" it by accident.

In the fall handler, the block tested today is `new BlockPos(x, y - 1, z)` and the block set is `new BlockPos(x, y, z)`. With the helper, the set position is `pos` itself and the tested one is `pos.func_177977_b()`, the block directly below. That yields the same coordinates as subtracting one from y. Take the 10.6, 64.0, 5.2 example: the block at 10, 63, 5 is compared with `Blocks.field_150346_d` in both versions. If it matches, `mcreator_mudBlock.block.func_176223_P()` is written at 10, 64, 5 with flag 3, as before. At y 0 both forms test y -1, so the bottom edge behaves identically. The existing comment already explains truncation through the same example, so I rewrite it to point at the helper rather than repeat the rounding note.

The death handler keeps its structure. The roll `Math.random() * 100.0D <= 7.0D` and the `field_72995_K` side check stay exactly as they are. Inside the server branch I take the position from the helper and pass `pos.func_177958_n()`, `pos.func_177956_o()` and `pos.func_177952_p()` to the `EntityItem` constructor. Today the ints x, y, z are passed and widened to double. The getters also return ints, which widen the same way, so the item still spawns at the truncated integer corner, for example at 10.0, 64.0, 5.0 in the example above. The position used to be read before the random roll and now it is read after, but nothing moves the entity in between, so the result is the same. The pickup delay of 10 and the spawn call do not change.

The interaction handler loses its three unused ints. What remains is the call to `super.func_184645_a`, whose result is still discarded, and `return true`. The comment about every interaction reporting true stays accurate.

The sound getters are the second cluster of repetition. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each wrap a name in a `ResourceLocation` and look it up in `SoundEvent.field_187505_a`, spread over two lines. A private static `sound(String)` helper does that lookup once, and each getter becomes a one-line return of `sound("entity.small_slime.jump")`, `sound("entity.player.hurt")` or `sound("entity.player.death")`. The names are copied unchanged, so the registry receives the same keys and returns the same events. A lookup that fails today returns the same result through the helper. Making the helper static is fine because it reads no instance state, and a static nested class may declare static members.

The model is the largest block. Each of the four `ModelRenderer` parts is built by the same sequence. The constructor receives the texture offset, then `func_78789_a` adds a box at the origin with a size, `func_78793_a` sets the rotation point, `func_78787_b(44, 24)` sets the texture size, the mirror flag is set to true, and `setRotation` is called. The only rotation that varies is about z. Between parts, the differences are the texture offset, the three box sizes, the three pivot coordinates and the z angle. I fold the shared sequence into a private `part(...)` method that takes exactly those nine values and returns the configured renderer. The four assignments then read as a small table: body at offset 0, 8 with an 8-unit cube pivoted at -4, 16, -4; the slab at 0, 0 sized 6, 1, 6 at -3, 15, -3; and the two horns at 32, 0 with 3-unit cubes at 6.8, 20.0, -1.5 and -3.9, 20.6, -1.5, turned by 2.96706 and -2.96706.

One detail in the helper: I pass `field_78090_t` and `field_78089_u` to `func_78787_b` instead of repeating 44 and 24. The constructor sets those two fields first, before any part is built, so each part still gets 44 by 24. The texture size is then stated once, which is where the class doc comment already describes it. The `ModelRenderer(this, u, v)` constructor registers the part with the model, and the four calls keep their original order. So the model's box list ends up in the same order, and the render method still draws the parts one after another as before.

I considered a more general helper that also takes x and y rotations and a mirror flag. That would mean passing two zeros and a `true` in every call, which repeats exactly what I am trying to factor out. Every part here is mirrored and turned only about z, so the narrower signature matches the model as it is. `setRotation` stays as the place that writes all three angle fields, and `part` calls it with zeros for x and y, so the unrotated fields are set explicitly as they are today.

I leave the render method and `func_78087_a` alone. The four `func_78785_a` calls could become a loop, but that needs an array field, adds nothing to readability at four parts, and falls outside the duplication the task names. The comment beside the horn rotation still holds: Horn1 is turned about 170 degrees about z, and Horn gets the negative angle. I keep it above the horn lines unchanged, since it refers to no statement that no longer exists.

Nothing other code relies on changes. The nested class names, the public constructor of `EntitygruzotePegg`, `ModelPegg`'s constructor, `mobid`, `preInit` and `allbiomes` all stay, so the registry id of 3, the renderer lookup for the model class and the biome array comparison work as before. The new members are all private. The `field_70170_p` field and its doc comment stay, and the comment is still right that the fall and death handlers read it.

A test should pin down the two behaviours this touches. For the fall, it should place the tested block under the mob at a positive fractional position and at a negative one such as -3.5. It should then check that mud appears at the truncated column, -3 rather than -4 for the negative case, and that nothing changes when the block below is something else. For the model, a test should check that `ModelPegg` still holds four boxes in order. Each should have its original texture offset, box size, pivot, texture size and z rotation, with both horns at ±2.96706. The three sound getters should return the same events as direct registry lookups of their names.

@@ -25,7 +25,6 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.player.EntityPlayer;
@@ -154,65 +153,61 @@
 		}
 
 		protected SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.small_slime.jump"));
+			return sound("entity.small_slime.jump");
 		}
 
 		protected SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.player.hurt"));
+			return sound("entity.player.hurt");
 		}
 
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.player.death"));
+			return sound("entity.player.death");
+		}
+
+		/**
+		 * Looks a sound up by name in the sound event registry.
+		 */
+		private static SoundEvent sound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
 			return 1.0F;
 		}
 
-		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
+		/**
+		 * Casting truncates each coordinate toward zero, so 10.6, 64.0, 5.2 gives 10, 64, 5 and
+		 * -3.5 gives -3 rather than -4. The fall and death handlers both work from this position.
+		 */
+		private BlockPos truncatedPosition() {
+			return new BlockPos((int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
 		}
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
 			super.func_180430_e(distance, damageMultiplier);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			// Casting truncates the position, so landing at 10.6, 64.0, 5.2 gives 10, 64, 5. The
-			// block at 10, 63, 5 is tested, and if it is Blocks.field_150346_d, the space the
+			BlockPos pos = this.truncatedPosition();
+			// Landing at 10.6, 64.0, 5.2 gives 10, 64, 5 through truncatedPosition. The block
+			// below at 10, 63, 5 is tested, and if it is Blocks.field_150346_d, the space the
 			// entity stands in at 10, 64, 5 becomes the mud block's default state. Flag 3 makes
 			// the change cause a block update and reach clients.
-			if (this.field_70170_p.func_180495_p(new BlockPos(x, y - 1, z))
+			if (this.field_70170_p.func_180495_p(pos.func_177977_b())
 					.func_177230_c() == Blocks.field_150346_d) {
-				this.field_70170_p.func_180501_a(new BlockPos(x, y, z),
-						mcreator_mudBlock.block.func_176223_P(), 3);
+				this.field_70170_p.func_180501_a(pos, mcreator_mudBlock.block.func_176223_P(), 3);
 			}
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
 			// Math.random() lies from 0 up to but not including 1, so the product runs from 0 to
 			// just under 100. The drop therefore happens on about 7 deaths in 100, with 7.0 itself
 			// included; only the side where field_72995_K is false spawns the item.
 			if (Math.random() * 100.0D <= 7.0D) {
 				if (!this.field_70170_p.field_72995_K) {
-					EntityItem drop = new EntityItem(this.field_70170_p, x, y, z,
-							new ItemStack(mcreator_blob.block, 1, 0));
+					BlockPos pos = this.truncatedPosition();
+					EntityItem drop = new EntityItem(this.field_70170_p, pos.func_177958_n(), pos.func_177956_o(),
+							pos.func_177952_p(), new ItemStack(mcreator_blob.block, 1, 0));
 					drop.func_174867_a(10);
 					this.field_70170_p.func_72838_d(drop);
 				}
@@ -223,9 +218,6 @@
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The superclass result is discarded, so every interaction reports true.
 			super.func_184645_a(entity, hand);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			return true;
 		}
 	}
@@ -245,33 +237,28 @@
 			field_78090_t = 44;
 			field_78089_u = 24;
 
-			Body1 = new ModelRenderer(this, 0, 8);
-			Body1.func_78789_a(0.0F, 0.0F, 0.0F, 8, 8, 8);
-			Body1.func_78793_a(-4.0F, 16.0F, -4.0F);
-			Body1.func_78787_b(44, 24);
-			Body1.field_78809_i = true;
-			setRotation(Body1, 0.0F, 0.0F, 0.0F);
-			Body = new ModelRenderer(this, 0, 0);
-			Body.func_78789_a(0.0F, 0.0F, 0.0F, 6, 1, 6);
-			Body.func_78793_a(-3.0F, 15.0F, -3.0F);
-			Body.func_78787_b(44, 24);
-			Body.field_78809_i = true;
-			setRotation(Body, 0.0F, 0.0F, 0.0F);
-			Horn1 = new ModelRenderer(this, 32, 0);
-			Horn1.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-			Horn1.func_78793_a(6.8F, 20.0F, -1.5F);
-			Horn1.func_78787_b(44, 24);
-			Horn1.field_78809_i = true;
+			Body1 = part(0, 8, 8, 8, 8, -4.0F, 16.0F, -4.0F, 0.0F);
+			Body = part(0, 0, 6, 1, 6, -3.0F, 15.0F, -3.0F, 0.0F);
 			// 2.96706 radians is about 170 degrees, which turns Horn1 nearly upside down about z.
 			// Horn gets the negative angle so the pair mirror each other, and both read the
 			// texture at 32, 0.
-			setRotation(Horn1, 0.0F, 0.0F, 2.96706F);
-			Horn = new ModelRenderer(this, 32, 0);
-			Horn.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-			Horn.func_78793_a(-3.9F, 20.6F, -1.5F);
-			Horn.func_78787_b(44, 24);
-			Horn.field_78809_i = true;
-			setRotation(Horn, 0.0F, 0.0F, -2.96706F);
+			Horn1 = part(32, 0, 3, 3, 3, 6.8F, 20.0F, -1.5F, 2.96706F);
+			Horn = part(32, 0, 3, 3, 3, -3.9F, 20.6F, -1.5F, -2.96706F);
+		}
+
+		/**
+		 * Builds one mirrored box at the origin of its part, with the given texture offset, size,
+		 * rotation point and angle about z, on the model's texture size.
+		 */
+		private ModelRenderer part(int textureX, int textureY, int width, int height, int depth,
+				float pivotX, float pivotY, float pivotZ, float rotationZ) {
+			ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+			part.func_78789_a(0.0F, 0.0F, 0.0F, width, height, depth);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			part.func_78787_b(field_78090_t, field_78089_u);
+			part.field_78809_i = true;
+			setRotation(part, 0.0F, 0.0F, rotationZ);
+			return part;
 		}
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
